The registration order screen goes stale once the user leaves it to pay. After returning from the payment screen it still says 待支付, with the countdown running and the pay button ready to be pressed again. It should fetch the order afresh on return and show its current status and matching actions. The countdown row and pay button belong to unpaid orders only and must not appear for any other status, including an unrecognised one. When an order turns out to be no longer unpaid, post refreshghdd as for other order changes. An empty reply must not discard details already loaded.

The pay branch of the click handler builds an intent for PayActivity with the order number, the amount and the payment URL, starts it, and then forgets about it. Nothing notes that the user has gone off to pay, and no lifecycle method sits ahead of onDestroy there to pick the matter up when they return. The screen therefore shows whatever messageSuccess last put on it, even though the one thing most likely to change the order has just happened.

For an unpaid order that is misleading rather than merely old. The status stays 待支付, the countdown keeps ticking, and tv_zhifu is still there inviting a second payment for an order that may already be settled. Refund is only offered in the branch for status 2, so a user who has just paid cannot reach it without closing the screen and opening it again.

The simplest remedy is to ask for the details again on return. I want that to happen only after a trip to the payment screen, so I keep a boolean, awaitingPayment, set just before PayActivity is started and read in onResume. The first onResume after creation finds it false, so opening the screen does not send a second request beside the one that probably goes out at creation. ReserveOrderActivity opens this screen with an ordinary intent, and nothing about that has to change.

I considered starting PayActivity for a result and reloading only when it reports success. That would rest on a result code which I would have to check that PayActivity sets, and it would miss the user who pays and then backs out. Reloading on every resume is the other extreme: a visit to the notice page or a doctor chat would trigger a request for no reason. The flag ties the reload to the event that matters and leaves the truth about the payment to the server.

Reloading alone is not enough, because messageSuccess is written as though it runs once. Only the branch for status 1 touches tv_zhifu, and it hides it only when the countdown ends. The branches for 2 to 7 hide ll_djs but leave the pay button as it was, which is harmless on a first load if the layout starts with it hidden. On a second load, going from unpaid to paid, the button would survive. The running countdown would survive as well, since nothing in those branches cancels countTimer.

So each time details arrive I first stop any earlier countdown, and then set both ll_djs and tv_zhifu from one question: is the order unpaid? Both are visible for status 1 and gone for everything else. This has one deliberate effect on a first load too. A status outside 1 to 7 currently matches no branch and leaves the countdown row as laid out, with nothing counting in it. Now the row is hidden there, while the status text stays empty as it is today.

Take an order with status 1 and 900 seconds left. The first response shows 待支付, the row, the button and a countdown of 900000 ms. The user pays and comes back. Under the present lines no request is made, so all of that remains. Under the new ones onResume clears the flag and requests the details. Suppose the answer is status 2 with refund flag 1: the countdown is cancelled, the row and the button go away, the text becomes 待就诊, and tv_th becomes visible through the refund check that is already in that branch.

The second example is an answer that is still status 1 but with 0 seconds left, which a reload makes more likely than a first load does. At present the status text is written at the very end, after countTimer.start(). If the timer class follows the platform's CountDownTimer, as it probably does, a zero duration finishes inside start(), and whatever text the finish handler writes to tv_zt is then overwritten with 待支付. I write the status text before the countdown starts, so the finish handler has the last word. For 900 seconds the order of the two makes no difference to what the user sees.

The payment may also not have been registered by the server when the user returns. The reply is then status 1 with some time left, and the screen shows the unpaid state again with a countdown restarted from the server's remaining time. Because ll_djs is explicitly made visible for an unpaid order, this holds even if the earlier countdown ran out in the meantime and hid the row. I do not poll: the screen reports what the server says at that moment, and pressing pay again arms another reload.

An empty reply needs care as well. The present opening of messageSuccess assigns entity.getData() to the field before testing it, so a response without data replaces good details with null. With a single load there is nothing to lose, but with a reload the views would keep showing the order while the field behind them had gone. I test the reply first and assign afterwards, so the views and the stored details stay in step. The earlier countdown is left alone in that case too, because the method returns before reaching it.

A failed request behaves much the same way. The flag is cleared when the reload is sent, not when it succeeds, so after a failure the screen keeps its last known state until the user pays again or reopens it. I could hold the flag until a response arrives, but a late answer to an earlier request would then clear it while the user is on the payment screen for a second time, and the reload that matters would be skipped. Clearing it in onResume is the easier behaviour to predict.

Other screens should hear about the change too. Before replacing the stored details I note whether they were unpaid, and if the new ones are not, I post refreshghdd, the event that probably already makes the order list reload. The first load has no earlier details, so it posts nothing here, and a reply that is still unpaid posts nothing here either. If the payment screen announces the payment by itself, listeners may refresh twice, which costs a request and no correctness.

The rest is tidying that the repeated rendering calls for. The labels move into getStatusText, a switch that returns the same seven texts and an empty string otherwise, because the branches for 3 to 7 have nothing left to do except name their label. The cancel-and-clear code from onDestroy moves into stopCountdown, which both onDestroy and messageSuccess now use. STATUS_UNPAID names the one status that has a countdown and a pay button; the others stay as plain numbers.

A test should pin down the transitions rather than single states. It should check that opening the screen and resuming once sends one request, and that resuming after the pay button sends exactly one more. It should feed status 1 and then status 2, expecting both tv_zhifu and ll_djs to be gone, the old countdown cancelled and a single refreshghdd posted. Status 1 followed by a reply without data should leave the views and the stored details as they were. Status 1 followed by status 1 should leave only one countdown running, and an unknown status should show neither the row nor the button.

@@ -117,10 +117,18 @@
      */
     AntiShake util = new AntiShake();
     /**
-     * Countdown for unpaid orders; it is cancelled and cleared in onDestroy so it stops updating
-     * views after the screen closes.
+     * Countdown for unpaid orders; it is cancelled and cleared before newly loaded details are
+     * shown, and in onDestroy so it stops updating views after the screen closes.
      */
     private PeterTimeCountRefresh countTimer;
+    /**
+     * The only status that has a countdown and a pay button.
+     */
+    private static final int STATUS_UNPAID = 1;
+    /**
+     * Set when the payment screen is opened, so that the details are loaded again on return.
+     */
+    private boolean awaitingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,7 @@
                 intent2.putExtra("numer", orderNumber);
                 intent2.putExtra("money", Double.parseDouble(money));
                 intent2.putExtra("url", url);
+                awaitingPayment = true;
                 startActivity(intent2);
                 break;
             case R.id.tv_ask:
@@ -189,11 +198,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first load is started in onCreate.
+        if (awaitingPayment) {
+            awaitingPayment = false;
+            getGhOrderDetails(orderId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -216,9 +232,10 @@
 
     @Override
     public void messageSuccess(GhOrderDetailsEntity entity) {
-        // A response without data leaves every view as it was.
+        // A response without data leaves every view and the details already loaded as they were.
+        if (entity.getData() == null) return;
+        boolean wasUnpaid = data != null && STATUS_UNPAID == data.getRegistrationStatus();
         data = entity.getData();
-        if (data == null) return;
         tv_ddh.setText(data.getRegistrationOrders());
         tv_xm.setText(data.getRegistrationPatientName());
         tv_ks.setText(data.getRegistrationYyks());
@@ -233,16 +250,19 @@
         tv_hx_sj.setText(data.getRegistrationHxHxsjd());
         tv_gh_sj.setText(data.getRegistrationCreatedate());
         url = data.getDfurl();
-        String str = "";
         int registrationStatus = data.getRegistrationStatus();
         // Kept as text and parsed back to a double when the pay button is pressed.
         money = data.getRegistrationRealityMoney() + "";
-        // Status values 1 to 7 each choose a label, and any other value leaves the status text
-        // empty; only status 1 keeps the countdown row visible and shows the pay button.
-        if (1 == registrationStatus) {
-            str = "待支付";
+        // Details can arrive more than once, so an earlier countdown is stopped, and the countdown
+        // row and pay button are set for every status: shown for unpaid orders, hidden otherwise.
+        boolean unpaid = STATUS_UNPAID == registrationStatus;
+        stopCountdown();
+        ll_djs.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        tv_zhifu.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // Set before the countdown starts, so a countdown with no time left can still replace it.
+        tv_zt.setText(getStatusText(registrationStatus));
+        if (unpaid) {
             tv_zhifu.setText("支付");
-            tv_zhifu.setVisibility(View.VISIBLE);
             // Remaining seconds, converted to a long through a string; for example, 900 becomes a
             // 900000 ms countdown that ticks every 1000 ms on tv_djs.
             long time = Long.parseLong(data.getSyTime() + "");
@@ -260,8 +280,6 @@
             });
             countTimer.start();
         } else if (2 == registrationStatus) {
-            str = "待就诊";
-            ll_djs.setVisibility(View.GONE);
             int registrationIsrefund = data.getRegistrationIsrefund();
             // The refund button is shown for flag 1 and hidden for 2; any other value leaves it as
             // laid out.
@@ -270,23 +288,42 @@
             } else if (2 == registrationIsrefund) {
                 tv_th.setVisibility(View.GONE);
             }
-        } else if (3 == registrationStatus) {
-            str = "已就诊";
-            ll_djs.setVisibility(View.GONE);
-        } else if (4 == registrationStatus) {
-            str = "已取消";
-            ll_djs.setVisibility(View.GONE);
-        } else if (5 == registrationStatus) {
-            str = "退款中";
-            ll_djs.setVisibility(View.GONE);
-        } else if (6 == registrationStatus) {
-            str = "已退款";
-            ll_djs.setVisibility(View.GONE);
-        }else if (7 == registrationStatus) {
-            str = "已过期";
-            ll_djs.setVisibility(View.GONE);
-        }
-        tv_zt.setText(str);
+        }
+        // The order left the unpaid state since the last load, so subscribers have to reload.
+        if (wasUnpaid && !unpaid) {
+            EventBus.getDefault().post("refreshghdd");
+        }
+    }
+
+    /**
+     * Label for status values 1 to 7; any other value gives an empty text.
+     */
+    private String getStatusText(int registrationStatus) {
+        switch (registrationStatus) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case 2:
+                return "待就诊";
+            case 3:
+                return "已就诊";
+            case 4:
+                return "已取消";
+            case 5:
+                return "退款中";
+            case 6:
+                return "已退款";
+            case 7:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     @Override
